The two text lines on the speed and altitude badge sit too low and are unevenly spaced. Letters that reach below the baseline hang into the gap under their line, and the second line's height ignores the speed value. The top, middle and bottom gaps should be equal, to within rounding, whatever the texts contain, so the badge looks balanced. Badge size and horizontal placement should stay as they are.

The layout takes the free height inside the 12 px margins, splits it into three gaps, and then places each baseline by adding the full height of the text bounds. That treats the baseline as the bottom edge of the glyphs. getTextBounds reports a rectangle relative to the baseline: top is normally negative, and bottom is positive as soon as a character such as a "p" or a slash reaches below it. Adding the whole height therefore pushes the line down by exactly its bottom value, and the gap beneath it shrinks by the same amount.

There is a second error in the same sum. textRect is filled first for speed_value and then again for alt_details[2], and only the last height survives into separation and y2. Both strings share one baseline, so the line really spans from the higher top to the lower bottom of the two. If the detail text is flatter than the speed value, the line is counted as too short and the gaps come out too large.

Take the 195 px badge from the comment, with a first line of top -32 and bottom 8, and both second-line texts at top -24 and bottom 6. The gap is 33, and today the baselines are 85 and 148, so the glyphs cover 53 to 93 and 124 to 154, leaving gaps of 41, 31 and 29. Measuring from the tops gives baselines 77 and 142, glyphs at 45 to 85 and 118 to 148, and gaps of 33, 33 and 35, where the extra 2 px is the integer division remainder. Now let the speed value be top -26, bottom 4 and the detail top -20, bottom 0. Today the line counts as 20 high, the gap becomes 37 and the baselines 89 and 146, so the visible gaps are 45, 23 and 33. With the combined extent of 30 they are again 33, 33 and 35.

I keep getTextBounds rather than switching to font metrics. The widths already come from those bounds, and font metrics would reserve room for ascenders and descenders that a given string may not have, which again gives visibly uneven gaps. The combined extent only needs the speed value's top and bottom saved before textRect is overwritten, then a min and a max. An empty detail text yields an empty rectangle at zero, so for an ordinary speed value the extent is simply that of the value. When no glyph goes below the baseline and the detail is at least as tall as the value, the positions equal today's.

The widths and x are computed as before, so nothing moves sideways. The comment with the worked example has to change because its baselines are no longer right. A test should probably run on a device or with real text rendering, and pin that the three gaps differ by no more than the division remainder, once with descenders in both lines and once with a detail text flatter than the speed value.

@@ -64,10 +64,16 @@
         paint.setTextSize(ScreenUtils.spToPx(context, 14.f));
         paint.getTextBounds(speed_value, 0, speed_value.length(), textRect);
         int speed_val_w = textRect.width();
-        // textRect is reused, so after this call its height is the detail text's, and the layout
-        // below uses that as the second line's height.
+        // The value and the detail text share one baseline, so the second line reaches from the
+        // higher top to the lower bottom of the two. textRect is reused for the detail text, so the
+        // value's extent is kept first.
+        int line2_top = textRect.top;
+        int line2_bottom = textRect.bottom;
         paint.getTextBounds(alt_details[2], 0, alt_details[2].length(), textRect);
         int speed_note_w = textRect.width();
+        line2_top = Math.min(line2_top, textRect.top);
+        line2_bottom = Math.max(line2_bottom, textRect.bottom);
+        int line2_height = line2_bottom - line2_top;
         int totalWidth2 = speed_val_w + speed_note_w;
         // The width is the wider of the two lines plus 80 px: a 300 px first line and a 200 + 150
         // = 350 px second line give 430.
@@ -92,10 +98,12 @@
 
         int x = (totalWidth - textRect1.width()) / 2;
         // The free height inside the 12 px margins is split into three equal gaps. At 195 px tall
-        // with 40 px and 30 px text heights, this gives (195 - 24 - 40 - 30) / 3 = 33, so the
-        // baselines fall at 33 + 12 + 40 = 85 and 85 + 33 + 30 = 148.
-        int separation = (totalHeight - 24 - textRect1.height() - textRect.height()) / 3;
-        int y = separation + 12 + textRect1.height();
+        // with 40 px and 30 px text heights, this gives (195 - 24 - 40 - 30) / 3 = 33.
+        // Text bounds are relative to the baseline, with a negative top and a positive bottom for
+        // descenders, so each baseline lies -top below the upper edge of its line. With bounds of
+        // -32 to 8 and -24 to 6 the baselines fall at 33 + 12 + 32 = 77 and 77 + 8 + 33 + 24 = 142.
+        int separation = (totalHeight - 24 - textRect1.height() - line2_height) / 3;
+        int y = separation + 12 - textRect1.top;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(ScreenUtils.spToPx(context, 18.f));
         paint.setColor(context.getResources().getColor(R.color.C_202020));
@@ -104,7 +112,7 @@
         // The second line is centred as one block: the value, a 20 px gap, then the detail text,
         // which starts 20 px after the value.
         int x2 = (totalWidth - (totalWidth2 + 20)) / 2;
-        int y2 = y + separation + textRect.height();
+        int y2 = y + textRect1.bottom + separation - line2_top;
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(ScreenUtils.spToPx(context, 14.f));
         paint.setColor(context.getResources().getColor(R.color.C_202020));
